While managing custom emoticons, the only way to mark one for deletion is to hit its small checkbox. Tapping the picture in edit mode opens the image viewer instead, which interrupts anyone trying to pick several emoticons. In edit mode, tapping the picture of a selectable emoticon should toggle its selection exactly as the checkbox does, including the delete count. A long press on that picture should open the viewer, so previewing before deletion stays possible. Emoticons that cannot be selected, the add tile, and everything outside edit mode should behave as they do now.

In edit mode each selectable tile has two touch targets that do unrelated things. The checkbox listener copies its checked state into `item.isSelect`, calls `activity.countDeleteText()` and rebinds the tiles. The picture's listener never looks at edit mode: it builds a `WatchImageOption` and calls `startWatchImage`. So a user who is picking emoticons to delete and lands slightly off the checkbox is taken to the viewer and has to come back.

The picture should therefore mean "select" whenever the checkbox is on offer. The condition for that already exists, but only as the argument to `setKtxVisible`: edit mode is on and the id is neither "-1" nor "000000". If I wrote it out again in the picture's listener, the two could drift apart and a tile could become selectable with no checkbox to show it. I want one private predicate that decides both visibility and tap behaviour. Likewise, the three steps after a checkbox tap belong in one helper that takes the new state, so both routes set the model first, then recount, then rebind.

Take an item with id "42" and `isSelect` false while edit mode is on. Today a tap on its picture opens the viewer and `isSelect` stays false. With the change the tap sets it to true, recounts and rebinds, and the bind step sets the checkbox from the model; a second tap sets it back to false. An item with id "000000" in the same mode has no checkbox, so the predicate is false and a tap still opens the viewer, as it does now. With edit mode off, "42" opens the viewer too.

Taking the tap for selection would cost the user the preview in edit mode, which is when it is useful to check a picture before deleting it. A long press is a natural second gesture for that. I considered making the whole tile clickable through the item view, but the picture has its own click listener and would keep consuming the touch. Giving the adapter a setting to choose the behaviour is also unnecessary: the activity builds it with itself and a layout id, and edit mode already says what the tap should mean.

The viewer code can stay where it is, held in a local function value that both gestures call. That keeps the filtered list and the index lookup in one place, so a long press opens the same set of pictures at the same position as a tap does. The long-press listener should return true only when it opened the viewer. When the tile is not selectable it returns false, and Android then still delivers the ordinary click on release, so holding a picture outside edit mode ends in the viewer as before.

Two details need care. The predicate should be evaluated inside the listeners, at the moment of the gesture, so that a tile bound before edit mode was switched follows the current mode. Also, views are recycled: a view that last showed a real emoticon can be rebound as the add tile. Its click listener is replaced there, but a long-press listener would survive and act on the old item, so the add branch has to clear it. The class comment says that tapping a real emoji opens the viewer, which stops being the whole truth and needs rewording.

A test should pin down that a picture tap in edit mode flips `isSelect` and triggers the recount, that a long press there opens the viewer and leaves `isSelect` alone, and that "000000" opens the viewer on tap in both modes. It should also rebind a view from a real emoticon to the add tile and confirm that a long press opens no viewer. I assume `countDeleteText()` derives its number from the items' `isSelect` values; that is probably so, given that the checkbox route relies on the same order, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Binds each emoji tile for ManageEmoticonActivity and reads the activity's view model for edit
- * mode and the full list. In edit mode a real emoji shows a checkbox whose taps update its
- * `isSelect` and the activity's delete count. Tapping a real emoji opens the image viewer on every
- * non-add emoji. Tapping the add tile (id "-1") opens an image picker limited to one image.
+ * mode and the full list. In edit mode a selectable emoji shows a checkbox; tapping the checkbox or
+ * the picture updates its `isSelect` and the activity's delete count, and a long press on the
+ * picture opens the image viewer. Otherwise tapping a real emoji opens the viewer on every non-add
+ * emoji. Tapping the add tile (id "-1") opens an image picker limited to one image.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -28,19 +29,15 @@
         cbSelect.isChecked = item.isSelect
 
         // The checkbox shows only in edit mode, and never for ids "-1" or "000000".
-        cbSelect.setKtxVisible(activity.mViewModel.isEdit && (item.id != "-1" && item.id != "000000"))
+        cbSelect.setKtxVisible(canSelect(item))
 
         cbSelect.setOnClickListener {
-            // The checked state is copied into the model before the delete count is recounted and
-            // all tiles are rebound.
-            item.isSelect = cbSelect.isChecked
-            activity.countDeleteText()
-            notifyDataSetChanged()
+            applySelect(item, cbSelect.isChecked)
         }
 
         if (item.id != "-1") {
             tvImage.loadCorners(item.imgUrl, activity.dp2px(4), CommonR.drawable.base_picture_data_error)
-            tvImage.setOnClickListener {
+            val openViewer = {
                 val option = WatchImageOption()
                 // The add tile is dropped, and the remaining URLs are passed to the viewer as one
                 // comma-separated string.
@@ -55,12 +52,42 @@
                 option.index = listData.indexOfFirst { it === item }
                 startWatchImage(option)
             }
+            tvImage.setOnClickListener {
+                // Checked at tap time, so the tile follows the current mode.
+                if (canSelect(item)) {
+                    applySelect(item, !item.isSelect)
+                } else {
+                    openViewer()
+                }
+            }
+            tvImage.setOnLongClickListener {
+                // Previews where a tap selects. Elsewhere the press is left unhandled, so
+                // releasing it still counts as a tap.
+                val selectable = canSelect(item)
+                if (selectable) {
+                    openViewer()
+                }
+                selectable
+            }
         } else {
             tvImage.setImageResource(R.mipmap.cus_chat_ico_emoji_add)
             tvImage.setOnClickListener {
                 // Lets the user choose at most one image to add.
                 activity.selectImage(max = 1)
             }
+            // A recycled view may still hold the long press of a real emoji.
+            tvImage.setOnLongClickListener(null)
         }
     }
+
+    private fun canSelect(item: CusEmojiModel): Boolean =
+        activity.mViewModel.isEdit && item.id != "-1" && item.id != "000000"
+
+    private fun applySelect(item: CusEmojiModel, select: Boolean) {
+        // The state is stored in the model before the delete count is recounted and all tiles are
+        // rebound.
+        item.isSelect = select
+        activity.countDeleteText()
+        notifyDataSetChanged()
+    }
 }
